Lethal Dosage is hard to debug on a live server because the stack helper makes its decisions silently. Stacks lapsing on a timer, hits swallowed by the post-stun grace window, overflow stacks thrown away at the stun, out-of-range values forced into range by setStacks, and the stun sound quietly falling back to a vanilla sound all leave no trace. We want the helper to report these decisions in the server log at sensible levels. It should warn once for the sound problem and for suspicious caller input, and use debug/trace for routine flow. Gameplay behaviour must stay exactly as it is.

The helper owns the whole lifecycle of Lethal Dosage stacks. `addStack` and `addStacks` increment a count kept in persistent data and reset a 600-tick expiry. `getStacks` drops the count once the game time passes that expiry. Reaching the cap calls `applyStun` and then `enterPostStunGrace`, and `isInGrace` refuses new stacks until the grace tick passes. Every one of those branches ends in a return value or a sync packet and writes nothing to the log. When a player says their poison "didn't count" or "vanished", nothing on the server side tells you which path ran.

I count several distinct silent outcomes, and each needs its own message. The first is expiry in `getStacks`. When `expireTime > 0 && serverLevel.getGameTime() >= expireTime`, the stored count is removed and 0 is returned. The count that was dropped is never reported. The second is the grace rejection at the top of both `addStack` and `addStacks`. A hit that lands during grace calls `clearVisibleStacks` and returns false, which from the caller's side looks the same as any other non-stunning hit. The third is the overflow in `addStacks`. The comment there already says excess stacks are lost, so 7 + 5 becomes 12, stuns, and the 2 extra stacks disappear. That is by design, but it is exactly the kind of thing you want to confirm from a log. The fourth is `setStacks`, which clamps with `Math.max(0, Math.min(MAX_STACKS, amount))`. A caller passing 15 gets 10, and a caller passing -3 gets 0, and neither learns about it. The fifth is the `BleachSounds.LETTHAL`-style sound check in `applyStun`: when `LETHAL_DOSAGE_STUN.isBound()` is false, the elder guardian curse plays instead. A missing registration therefore goes unnoticed except by ear.

There is also one input case in `addStacks` that currently folds into the same early return as "client side": `amount <= 0`. The callers I know of pass either a constant or a literal 2, so a non-positive amount means a bug somewhere upstream. I want that reported, but it must still return false without touching data. So I split the guard. The null and client-side check keeps its exact current form, and a separate `amount <= 0` branch logs a warning and then returns false. The result for every input is unchanged. Null or client gives false, non-positive gives false, and everything else proceeds as before.

For the logger itself I use `LogUtils.getLogger()` from Mojang's logging utilities, which return an SLF4J `Logger`. Both already ship on the game's classpath and are the normal idiom for mod code on this platform. The other option is `java.util.logging`. That would route around the game's log configuration and not show up in the usual latest.log the way admins expect. So the imports become `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, grouped the way this file groups its other imports.

I need a compact way to name entities in messages. `Entity` has `getName()` returning a component and `getId()` returning the runtime id. A small private `describe(@Nullable Entity)` that yields `name#id`, or "none" for null, keeps every message readable. It also means the nullable `source` argument of `addStack`/`addStacks`/`applyStun` can be logged without its own null check. It is private and only used for logging, so nothing outside the class can start depending on it.

Choosing levels matters because these paths run on every hit. Grace rejections, expiries, stuns, overflow and grace windows are routine gameplay. They go to debug, which is off by default. The per-sync message in `syncStatus` would fire on every single stack change and every clear, so it goes to trace, guarded by `isTraceEnabled()`. Warnings are for things that point to a programming or setup mistake: a clamped `setStacks` value, a non-positive `addStacks` amount, and the unbound stun sound. Where a debug message calls `describe` several times or reads persistent data just for the message, I wrap it in `isDebugEnabled()` so the default configuration pays nothing beyond a boolean check.

The missing-sound warning needs care. `applyStun` runs every time anyone reaches ten stacks. If the sound is unbound, a plain warn in the else branch would repeat on every stun for the whole session. I add a private static `warnedMissingStunSound` flag. The first fallback logs and sets it, and later fallbacks stay silent. Stuns happen on the server thread, so a plain static boolean is enough here. The fallback sound call itself is unchanged.

For the expiry message in `getStacks`, I have to read the count before the `remove(KEY_STACKS)` call. Afterwards it is gone. So the log call sits immediately after the "Stacks have expired" comment and reads `getInt(KEY_STACKS).orElse(0)` inside the debug guard. It includes the expire tick and the current game time, which makes it obvious whether the 600-tick window really elapsed. Take an example: stacks set at tick 1000 get expireTime 1600. A read at tick 1600 now logs "expired at tick 1600 (now 1600), dropping 3 stack(s)" and then returns 0, just as it did before.

In `enterPostStunGrace` I pull the grace deadline into a local `graceUntil` so the stored value and the logged value are the same expression: `serverLevel.getGameTime() + STUN_DURATION + POST_STUN_GRACE`, which is 240 ticks past now. In `isInGrace`, the branch that removes an elapsed `KEY_GRACE_UNTIL` gets a debug line naming the tick the grace ended. That pairs with the start message, so a log shows the whole stun-to-vulnerable cycle. Together with the grace-rejection debug lines in both add methods, you can tell an ignored hit from a lost one.

The stun path gets two messages. In `addStack`, when `currentStacks >= MAX_STACKS - 1`, I log that the tenth stack landed, with the source. In `addStacks`, inside the `newStacks >= MAX_STACKS` branch, I log the arithmetic and the discarded excess, `newStacks - MAX_STACKS`. Under the current lines, 7 + 5 returns true and leaves 0 stacks with no output. With the change, it returns true, leaves 0 stacks, and at debug level logs "7 + 5 reached max; 2 excess stack(s) discarded". `applyStun` itself logs the target, source and the two durations: `STUN_DURATION` (140) for the stun and `STUN_DURATION / 2` (70) for blindness. That makes a stun easy to find by name whichever of these two paths it came from.

For `setStacks`, the warning fires only when `clamped != amount`, so a caller passing 4 logs nothing. A caller passing 15 sees "clamped 15 to 10" and still ends up with 10 stacks, a fresh expiry and a sync, without a stun. That matches the javadoc, which says callers own explicit stun flows. The javadoc and the other comments near the changes stay accurate. None of them claims the helper is silent, and the behaviour they describe does not move.

Things I am deliberately not changing: every return value, the order of `applyStun` before `enterPostStunGrace`, the persistent-data keys, the payload sync calls, and the public method signatures the ability classes and `LethalDosagePayload` call. No log statement sits between a data write and the sync that depends on it in a way that could alter ordering. The trace line in `syncStatus` comes after the client-side early return, so clients never log it.

A test should pin down that behaviour is identical with logging enabled at trace. `addStacks(target, src, 0)` returns false and leaves data untouched. `setStacks(target, 15)` stores 10 and `setStacks(target, -3)` stores 0. Seven stacks plus five returns true and stores 0 with a grace key 240 ticks ahead. An `addStack` during grace returns false. It should also check that the missing-sound warning appears at most once across two consecutive stuns when the sound is unbound.

@@ -1,6 +1,10 @@
 package net.mcreator.bleachcraft.ability.deathdealing;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bleachcraft.combat.control.CombatControlService;
 import net.mcreator.bleachcraft.combat.status.AbilityStackStatusService;
@@ -20,6 +24,12 @@
  * the stack counter is cleared.
  */
 public final class LethalDosageHelper {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Set once the missing stun sound has been reported, so the fallback does not warn on every
+	// stun.
+	private static boolean warnedMissingStunSound;
+
 	private static final String KEY_STACKS = "bc_lethal_dosage_stacks";
 	private static final String KEY_EXPIRE_TIME = "bc_lethal_dosage_expire";
 	private static final String KEY_GRACE_UNTIL = "bc_lethal_dosage_grace_until";
@@ -47,6 +57,11 @@
 			// lapse here.
 			if (expireTime > 0 && serverLevel.getGameTime() >= expireTime) {
 				// Stacks have expired
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Lethal Dosage stacks on {} expired at tick {} (now {}), dropping {} stack(s)",
+							describe(entity), expireTime, serverLevel.getGameTime(),
+							entity.getPersistentData().getInt(KEY_STACKS).orElse(0));
+				}
 				entity.getPersistentData().remove(KEY_STACKS);
 				entity.getPersistentData().remove(KEY_EXPIRE_TIME);
 				syncStatus(entity, 0, 0);
@@ -80,6 +95,10 @@
 		if (entity == null || entity.level().isClientSide())
 			return false;
 		if (isInGrace(entity)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Lethal Dosage stack on {} blocked by post-stun grace (source {})",
+						describe(entity), describe(source));
+			}
 			clearVisibleStacks(entity);
 			return false;
 		}
@@ -89,6 +108,10 @@
 		// Hitting 9 or more stacks means this stack is the tenth, so the stun fires here and the
 		// count is never written as 10; hasMaxStacks only sees 10 after setStacks.
 		if (currentStacks >= MAX_STACKS - 1) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Lethal Dosage on {} reached max with stack {} from {}",
+						describe(entity), currentStacks + 1, describe(source));
+			}
 			// Add the final stack and trigger stun
 			applyStun(entity, source);
 			// Grace must start after applyStun, because applyStun sends the max-stack visual first
@@ -119,9 +142,18 @@
 	 * @return true if the target was stunned (reached max stacks)
 	 */
 	public static boolean addStacks(LivingEntity entity, @Nullable Entity source, int amount) {
-		if (entity == null || entity.level().isClientSide() || amount <= 0)
-			return false;
+		if (entity == null || entity.level().isClientSide())
+			return false;
+		if (amount <= 0) {
+			LOGGER.warn("Ignoring Lethal Dosage addStacks on {} with non-positive amount {} (source {})",
+					describe(entity), amount, describe(source));
+			return false;
+		}
 		if (isInGrace(entity)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Lethal Dosage {} stack(s) on {} blocked by post-stun grace (source {})",
+						amount, describe(entity), describe(source));
+			}
 			clearVisibleStacks(entity);
 			return false;
 		}
@@ -133,6 +165,10 @@
 		// than keeping 2.
 		if (newStacks >= MAX_STACKS) {
 			// Excess stacks beyond 10 are LOST (do NOT carry over)
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Lethal Dosage on {}: {} + {} reached max; {} excess stack(s) discarded (source {})",
+						describe(entity), currentStacks, amount, newStacks - MAX_STACKS, describe(source));
+			}
 			applyStun(entity, source);
 			enterPostStunGrace(entity);
 			return true;
@@ -160,6 +196,9 @@
 		if (entity == null || entity.level().isClientSide()) return;
 		// Clamps to 0..10, so -3 becomes 0 and 15 becomes 10.
 		int clamped = Math.max(0, Math.min(MAX_STACKS, amount));
+		if (clamped != amount) {
+			LOGGER.warn("Lethal Dosage setStacks on {} clamped {} to {}", describe(entity), amount, clamped);
+		}
 		entity.getPersistentData().putInt(KEY_STACKS, clamped);
 		if (clamped > 0) {
 			if (entity.level() instanceof ServerLevel serverLevel) {
@@ -219,6 +258,10 @@
 	 * marker first.
 	 */
 	private static void applyStun(LivingEntity entity, @Nullable Entity source) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Applying Lethal Dosage stun to {} (source {}): {} ticks stun, {} ticks blindness",
+					describe(entity), describe(source), STUN_DURATION, STUN_DURATION / 2);
+		}
 		// Update visuals BEFORE clearing the persistent stacks.
 		LethalDosagePayload.sync(entity, MAX_STACKS, 0, true);
 
@@ -237,6 +280,10 @@
 				serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
 						BleachSounds.LETHAL_DOSAGE_STUN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 			} else {
+				if (!warnedMissingStunSound) {
+					warnedMissingStunSound = true;
+					LOGGER.warn("Lethal Dosage stun sound is not bound; falling back to the vanilla elder guardian curse");
+				}
 				serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
 						SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 1.0F, 1.0F);
 			}
@@ -255,6 +302,9 @@
 			return false;
 		if (serverLevel.getGameTime() < graceUntil)
 			return true;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Lethal Dosage post-stun grace on {} ended at tick {}", describe(entity), graceUntil);
+		}
 		entity.getPersistentData().remove(KEY_GRACE_UNTIL);
 		return false;
 	}
@@ -263,8 +313,12 @@
 		entity.getPersistentData().putInt(KEY_STACKS, 0);
 		entity.getPersistentData().remove(KEY_EXPIRE_TIME);
 		if (entity.level() instanceof ServerLevel serverLevel) {
-			entity.getPersistentData().putLong(KEY_GRACE_UNTIL,
-					serverLevel.getGameTime() + STUN_DURATION + POST_STUN_GRACE);
+			long graceUntil = serverLevel.getGameTime() + STUN_DURATION + POST_STUN_GRACE;
+			entity.getPersistentData().putLong(KEY_GRACE_UNTIL, graceUntil);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Lethal Dosage post-stun grace on {} until tick {} ({} ticks)",
+						describe(entity), graceUntil, STUN_DURATION + POST_STUN_GRACE);
+			}
 		}
 		syncStatus(entity, 0, 0);
 	}
@@ -277,9 +331,22 @@
 		syncStatus(entity, 0, 0);
 	}
 
+	/**
+	 * Short identifier for log messages: entity name and runtime id, or "none" for null.
+	 */
+	private static String describe(@Nullable Entity entity) {
+		if (entity == null)
+			return "none";
+		return entity.getName().getString() + "#" + entity.getId();
+	}
+
 	private static void syncStatus(LivingEntity entity, int stacks, int remainingTicks) {
 		if (entity == null || entity.level().isClientSide())
 			return;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Lethal Dosage sync for {}: stacks={}, remainingTicks={}",
+					describe(entity), stacks, remainingTicks);
+		}
 		LethalDosagePayload.sync(entity, stacks, remainingTicks, false);
 		// The status entry is kept only while both stacks and time are positive; any zero clears
 		// it.
